A heartbeat failure can break the session handling around it. One unexpected exception while a tick runs stops every later heartbeat with no trace. When the server answers 301 after the activity has gone, showing the notice can throw before the forced sign-out runs. Both failures should be contained, so ticks continue and the sign-out always happens.

Today the heartbeat's run() wraps the request in a try that catches only JSONException. Anything else thrown by ApiClient.post, by reading the response or by the role getters escapes run(). Under ScheduledExecutorService rules, that suppresses all later executions without telling anyone, and the existing comment already admits this. For example, if the tick at about 60s throws a RuntimeException from the network call, the ticks at 120s and 180s never run. The session keeps looking signed in while the server stops hearing from it. With the new handling, that exception is logged through Logger and the 120s tick tries again.

The 301 path has a related weakness on the main thread. The posted runnable builds a MessageDialog on the context saved by init and calls show() before performSignOut. If that activity is finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException. The app crashes, and the forced sign-out the server asked for never happens. The dialog is only a notice, and the sign-out is what matters. So I show the dialog only when the activity is not finishing, wrap it in a catch for BadTokenException that logs, and always call performSignOut(context, SignOutCallback.NORMAL) afterwards. Moving the sign-out before the dialog would also work, but it would change the order the user sees today. A guard plus catch keeps that order whenever the dialog can be shown.

I catch RuntimeException rather than Exception. JSONException is still handled as before with printStackTrace, and it is a checked exception rather than a RuntimeException, so the two catches do not overlap and either order compiles. Errors such as OutOfMemoryError still propagate, as they should. WindowManager is already imported, so no new import is needed. The log texts follow the existing Chinese heartbeat messages. The comment about suppressed ticks has to be rewritten, because it would otherwise describe the old behaviour.

A test should make ApiClient.post throw a RuntimeException on the first tick and check that a second tick still posts. It should also drive a 301 response with a finishing activity and check that the registered SignOutCallback receives NORMAL with no crash.

@@ -640,19 +640,31 @@
                             // this heartbeat.
                             getHandler(LorlaliaGameSDKCore.this).post(new Runnable() {
                                 public void run() {
-                                    MessageDialog messageDialog = new MessageDialog(context);
-                                    messageDialog.setOwnerActivity(context);
-                                    messageDialog.setMessage(message);
-                                    messageDialog.show();
+                                    // The dialog is only a notice; if the activity is finishing or
+                                    // its window token is no longer valid, it is skipped and the
+                                    // forced sign-out still happens.
+                                    if(!context.isFinishing()) {
+                                        try {
+                                            MessageDialog messageDialog = new MessageDialog(context);
+                                            messageDialog.setOwnerActivity(context);
+                                            messageDialog.setMessage(message);
+                                            messageDialog.show();
+                                        } catch(WindowManager.BadTokenException e) {
+                                            Logger.log("心跳包提示框显示失败: " + e.getMessage());
+                                        }
+                                    }
                                     performSignOut(context, SignOutCallback.NORMAL);
                                 }
                             });
                         }
                     }
                 } catch(JSONException e) {
-                    // Only JSONException is caught here; under ScheduledExecutorService rules, any
-                    // other exception escaping run() suppresses all later ticks.
                     e.printStackTrace();
+                } catch(RuntimeException e) {
+                    // Under ScheduledExecutorService rules, any exception escaping run() suppresses
+                    // all later ticks, so a failing request or a bad response is logged and the
+                    // next tick tries again.
+                    Logger.log("心跳包发送异常: " + e.getMessage());
                 }
             }
         }, 1, 1, TimeUnit.MINUTES);
